When a drag selection is held still near the top or bottom edge, the grid keeps auto-scrolling but the selection does not follow. The cells that pass under the resting finger stay unchanged until the finger moves again, and if it is lifted without another move they are never selected or deselected. The selection should keep up with the scrolling for as long as the finger rests there, adding or removing as the drag already does. Header rows that auto-scrolling brings under the resting finger must not be treated as media items. Selection on ordinary moves should stay as it is.

The range is only ever advanced in the ACTION_MOVE handling. That code looks up the child under motionEvent.x and motionEvent.y, compares its adapter position with mLastUpdatePosition, and calls updateRange2 when they differ. The auto-scroll lives in mAutoScrollRunnable, which calls scrollBy and then posts itself again with postOnAnimation. It never looks at what is under the finger and never touches the selection.

Those two facts together cause the problem. A finger that rests near the edge produces few or no move events, yet the content slides under it on every frame. The cell below the finger therefore changes without anything noticing. The user sees the grid scroll by with its cells unselected, even though the gesture is still a selecting drag.

Take a grid with one header, four columns and cells 270 px high, and assume the rows touch. The drag selects, the finger rests on adapter position 25, and mLastUpdatePosition is 25. The runnable scrolls down 16 px per frame, so after at most 17 frames, which is 272 px, position 29 is under the finger. With the present code nothing happens at that point, and mLastUpdatePosition is still 25 however long the scroll continues.

If the finger then moves slightly on position 29, the handler catches up with updateRange2(24, 28, true). If the finger is lifted instead, that call never comes and the items at indexes 25 to 28 are left out. The result of the same hold thus depends on whether the finger happens to tremble before it leaves the screen, which is not something a user can control or understand.

With the new code, the frame that brings position 29 under the finger makes the call updateRange2(24, 28, true) itself. When the scroll reaches position 33, the next call is updateRange2(28, 32, true). Lifting the finger at any moment then leaves the selection matching what has scrolled past, up to the last frame that ran. A removing drag behaves the same way, with false as the last argument.

The runnable needs the same logic as the move handler: pick the start cell and action if none is set, skip an unchanged cell, apply the range, and remember the position. I do not want a second copy of that, because the two would drift apart. So I move the body into updateSelection, which takes an adapter position, and put the child lookup into findTouchPosition. The handler and the runnable both call these two functions.

An alternative is to synthesise a MotionEvent in the runnable and feed it through onTouchEvent. I reject it because the ACTION_MOVE branch also removes and posts the runnable, so the runnable would be rescheduling itself from inside its own run and then posting once more at the end. Two queued instances could build up and raise the scroll speed. Calling only the selection part avoids that entirely.

Another alternative is to let the scroll run and apply one large range when the finger is lifted. That would give the right final set in most cases, but the user would get no feedback during the hold and could not judge when to let go. Updating per frame costs one child lookup, and updateRange2 is called only when the position differs from mLastUpdatePosition, so most frames do no further work.

The runnable has no event, so it needs the finger's coordinates from somewhere. The handler already stores mLastMotionY at the end of each move, and mLastMotionX exists beside it, so I store both there instead of adding another pair of fields. They are Ints, so the runnable looks up a point truncated by less than one pixel. For adjoining cells with whole-pixel edges that lands in the same cell.

The order inside run matters. The lookup has to come after scrollBy, because scrollBy moves the children at once and the question is which cell is under the finger now. The repost stays last. updateRange2 probably notifies the adapter, and at that point the scroll for this frame is finished, so the notification does not land in the middle of a layout pass.

Header rows deserve care. Holding near the top until the list reaches its beginning will regularly put a header under the finger, and with one header that would turn position 0 into index -1. The runnable therefore calls updateSelection only when the position is at least headerLayoutCount. This also drops NO_POSITION, which is -1. A move event over a header goes through exactly as it does today, since I do not want to alter the outcome of ordinary moves here.

A gap between cells gives no child. The old lookup yields null there, and the null is filtered out further down; findTouchPosition returns NO_POSITION instead, and updateSelection returns at once for it. The result for moves is the same. If the first move of a drag falls on a gap and the scroll then brings a cell under the finger, the runnable now sets the start position and the action from that cell, as the next move would have done.

At the end of the list the runnable keeps posting itself although nothing scrolls any more. The position under the finger then stays equal to mLastUpdatePosition, so updateSelection returns early and no repeated calls reach the adapter. If the adapter shows rows after its last item, such as a footer, their index would go to updateRange2 just as a move onto them already sends it. Whether updateRange2 tolerates that still has to be checked.

A test should start a selecting drag, place one move near the bottom edge, run several animation frames without further events, and expect updateRange2 calls that follow the scrolled cells. It should repeat this for a drag that begins on a selected item and expect false. A third case holds at the top with one header and checks that no negative index arrives from the scroll. A last one checks that moves away from the edge make the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Implements drag-to-select on a grid RecyclerView. A horizontal drag is intercepted, and after
  * that each move updates the selection range from the last touched cell to the current one. Moves
- * near the top or bottom edge also start auto-scrolling. The first cell touched decides whether
- * the drag adds or removes, depending on whether it was already selected. Adapter positions are
+ * near the top or bottom edge also start auto-scrolling, and while that runs, every frame updates
+ * the range too, since the cell under a resting finger changes. The first cell touched decides
+ * whether the drag adds or removes, depending on whether it was already selected. Adapter positions are
  * shifted by the header count before they reach MediaListAdapter2, and all drag state resets on
  * finger up or cancel.
  */
@@ -44,6 +45,10 @@
      * not yet set.
      */
     private var mTouchStartPosition = -1
+    /**
+     * Last known finger position. During a drag the auto-scroll reads it to find the cell that is
+     * now under the finger.
+     */
     private var mLastMotionX = 0
     private var mLastMotionY = 0
     /**
@@ -135,53 +140,9 @@
                     this.recyclerView.postOnAnimation(mAutoScrollRunnable)
                 }
 
-                // Null when the finger is over no child, e.g. a gap between cells.
-                val touchPosition = recyclerView.findChildViewUnder(
-                    motionEvent.x,
-                    motionEvent.y
-                )?.let {
-                    recyclerView.getChildAdapterPosition(it)
-                }
-                // Only the first cell hit in a gesture sets the start position and the action.
-                val firstVisibleItemPosition =  if (touchPosition != RecyclerView.NO_POSITION && mTouchStartPosition == RecyclerView.NO_POSITION) touchPosition else null
-                if (firstVisibleItemPosition != null) {
-                    mTouchStartPosition = firstVisibleItemPosition
-                    // getItem takes a position without headers, hence the subtraction.
-                    val item = mMediaVm.getItem(mTouchStartPosition- mMediaVm.headerLayoutCount)
-                    mTouchAction =
-                        if (item != null && mMediaVm.selectedItems.contains(item))
-                            OP.REMOVE
-                        else OP.ADD
-                }
-
-                // The selection is updated only when the finger enters a different cell.
-                val updatePosition = if ((touchPosition != RecyclerView.NO_POSITION) && touchPosition != mLastUpdatePosition) touchPosition else null
-                if (updatePosition != null) {
-                    // On the first update the range starts from the start cell.
-                    if (mLastUpdatePosition == -1) {
-                        mLastUpdatePosition = mTouchStartPosition
-                    }
-                    Log.d(
-                        "ItemTouch",
-                        "update() called with: lastUpdatePosition = " + mLastUpdatePosition + ", touchPosition = " + updatePosition
-                    )
-
-                    when (mTouchAction) {
-                        OP.ADD -> {
-                            // E.g. with one header, jumping from start cell 3 to cell 7 calls
-                            // updateRange2(2, 6, true); a later move to 8 calls (6, 7, true).
-                            mMediaVm.updateRange2(mLastUpdatePosition- mMediaVm.headerLayoutCount, updatePosition- mMediaVm.headerLayoutCount, true)
-                        }
-                        OP.REMOVE -> {
-                            mMediaVm.updateRange2(mLastUpdatePosition- mMediaVm.headerLayoutCount, updatePosition- mMediaVm.headerLayoutCount, false)
-                        }
-                        OP.NONE -> {
-                        }
-                    }
-
-                    mLastUpdatePosition = updatePosition
-                }
-
+                updateSelection(findTouchPosition(x, y))
+
+                mLastMotionX = x.toInt()
                 mLastMotionY = y.toInt()
             }
         }
@@ -189,13 +150,77 @@
 
     /**
      * Scrolls by mAutoScrollDelta clamped to ±16 each frame and reposts itself, so it runs until
-     * removed on finger up or cancel, or when the finger leaves the edge bands.
+     * removed on finger up or cancel, or when the finger leaves the edge bands. Each frame also
+     * extends the selection to the cell that the scroll has brought under the finger.
      */
     private val mAutoScrollRunnable: Runnable = object : Runnable {
         override fun run() {
             recyclerView.scrollBy(0, if (mAutoScrollDelta > 0) Math.min(mAutoScrollDelta, mScrollThreshold) else Math.max(mAutoScrollDelta, -mScrollThreshold))
+            // A resting finger sends no moves, so the cell under it is looked up again here.
+            // Header rows hold no media item and are skipped, as is NO_POSITION.
+            val touchPosition = findTouchPosition(mLastMotionX.toFloat(), mLastMotionY.toFloat())
+            if (touchPosition >= mMediaVm.headerLayoutCount) {
+                updateSelection(touchPosition)
+            }
             recyclerView.postOnAnimation(this)
         }
+    }
+
+    /**
+     * Adapter position of the cell at the given point, or RecyclerView.NO_POSITION when there is no
+     * child, e.g. in a gap between cells.
+     */
+    private fun findTouchPosition(x: Float, y: Float): Int {
+        return recyclerView.findChildViewUnder(x, y)?.let {
+            recyclerView.getChildAdapterPosition(it)
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Applies the drag to the range from the last updated cell to touchPosition.
+     */
+    private fun updateSelection(touchPosition: Int) {
+        if (touchPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Only the first cell hit in a gesture sets the start position and the action.
+        if (mTouchStartPosition == RecyclerView.NO_POSITION) {
+            mTouchStartPosition = touchPosition
+            // getItem takes a position without headers, hence the subtraction.
+            val item = mMediaVm.getItem(mTouchStartPosition- mMediaVm.headerLayoutCount)
+            mTouchAction =
+                if (item != null && mMediaVm.selectedItems.contains(item))
+                    OP.REMOVE
+                else OP.ADD
+        }
+
+        // The selection is updated only when a different cell comes under the finger.
+        if (touchPosition == mLastUpdatePosition) {
+            return
+        }
+        // On the first update the range starts from the start cell.
+        if (mLastUpdatePosition == -1) {
+            mLastUpdatePosition = mTouchStartPosition
+        }
+        Log.d(
+            "ItemTouch",
+            "update() called with: lastUpdatePosition = " + mLastUpdatePosition + ", touchPosition = " + touchPosition
+        )
+
+        when (mTouchAction) {
+            OP.ADD -> {
+                // E.g. with one header, jumping from start cell 3 to cell 7 calls
+                // updateRange2(2, 6, true); a later move to 8 calls (6, 7, true).
+                mMediaVm.updateRange2(mLastUpdatePosition- mMediaVm.headerLayoutCount, touchPosition- mMediaVm.headerLayoutCount, true)
+            }
+            OP.REMOVE -> {
+                mMediaVm.updateRange2(mLastUpdatePosition- mMediaVm.headerLayoutCount, touchPosition- mMediaVm.headerLayoutCount, false)
+            }
+            OP.NONE -> {
+            }
+        }
+
+        mLastUpdatePosition = touchPosition
     }
 
     enum class OP {
